A field with a numeric range in its template's domain, such as "[0,100)", gives no message when the user types text that is not a number. "abc" passes as valid input. A domain written with a stray space, such as "[0, 100)", or with one bad bound also turns off the whole range check without saying so.

The check should reject non-numeric text under the field's label whenever a range is set. Spaces around the numbers should be tolerated, and one unreadable bound should not stop the other bound from being checked. The existing messages must stay exactly as they are.

Today `checkInput` first looks for empty text and adds "为必填项" when the template is required. When the text is not empty and `mTemplate.domain` is set, it enters one big try block. The first statement in that block turns the raw text into a `BigDecimal`. After that it splits the domain on commas and, if there are at least two parts, checks a lower and an upper bound. Any `NumberFormatException` anywhere in the block goes to a single catch that only prints the stack trace.

That single catch is the cause of the gap. It covers three quite different failures. The first is the user's text not being a number. The second is the lower bound being unreadable. The third is the upper bound being unreadable. All three end the same way: whatever is left is skipped, nothing goes into `strings`, and if nothing was collected before, the method returns null. Null is the method's way of saying the input is correct. The comment above the parse even says so: non-numeric text or a bad bound is caught, the remaining checks are skipped, and no message is added for that failure.

The results for label "Age" show it. With domain "[0,100)" and text "abc", the parse of the text throws straight away, so `checkInput` returns null and the dialog accepts "abc". With domain "[0, 100)", written with a space after the comma, and text "150", the lower side "[0" passes. The upper side is then " 100)", so `maxV` is " 100", `BigDecimal` rejects the leading space, and the method again returns null for a value that is plainly out of range. With domain "[x,100)" and text "150", the lower bound throws first and the perfectly good upper bound is never looked at.

Under the new code these cases come out differently. "abc" with "[0,100)" gives "Age必须为数字". "150" with "[0, 100)" gives "Age必须小于100", because each side of the domain is trimmed before its bracket is read. "150" with "[x,100)" also gives "Age必须小于100": the unreadable lower bound is dropped on its own and the upper bound is still checked. The existing examples do not change. "-1" still gives "Age必须大于或等于0", "100" still gives "Age必须小于100", and empty text still gives "Age为必填项" only when the field is required.

The remedy is to stop sharing one exception path between the user's input and the template's configuration. I want a small parsing helper that takes text, trims it, and returns a `BigDecimal` or null instead of throwing. With that helper the domain block can tell the cases apart. If the text does not parse, it adds "必须为数字" and skips the range checks, since comparing against nothing makes no sense. If a bound does not parse, only that bound is ignored.

I am also moving the lower-bound and upper-bound checks into two private static helpers. Each takes the value, the trimmed side of the domain and the message list. The branching inside them stays as it is. The first character picks "[" or "(" for the lower side, and the last character picks "]" or ")" for the upper side. The comparisons `compareTo < 0` and `< 1` for the lower side, and `> 0` and `> -1` for the upper side, are copied unchanged. The message texts "必须大于或等于", "必须大于", "必须小于或等于" and "必须小于" followed by the bound are copied unchanged too. The bound used in the message is now the trimmed string, which for every domain that worked before is the same string as today.

I could have kept the single try and wrapped each bound in its own try/catch inside it. That would still leave the text parse failing silently, which is the main problem, and it would nest three exception handlers in a method that is already the longest in the class. Returning null from one parser and testing for it keeps the flow flat and makes "not a number" an ordinary branch rather than an exception.

The numeric check applies only when the domain really describes a range, meaning it splits into at least two parts. The old code also needed `domains.length > 1` before any range check, and I keep that condition as the gate for the new message. A domain with a single part may mean something else for other template types, and a field with such a domain should not suddenly demand a number. Because of this the split now happens before the text is parsed, and the existing comment about two comma-separated parts and the `*` wildcard stays correct and moves with it.

There are some edge cases at the bounds. A lower side shorter than two characters, or one containing "*", sets no bound, as before. For the upper side the old condition was `max.length() > 0`. A one-character side such as ")" then produced an empty `maxV`, which threw and was swallowed. The new helper returns early when the side has fewer than two characters, which gives the same outcome without the exception. A bracket character that is neither "[" nor "(" (or "]" nor ")") still skips the check. The difference is that its number is only parsed now, not allowed to abort the other side.

The user's text is trimmed before parsing, so " 50 " is treated as 50 instead of silently passing. Text made only of spaces is probably not treated as empty by `StringUtil.isEmpty`. If so, with a range set it now gets "必须为数字" rather than passing. That seems right for a numeric field, but it is a change a caller could notice.

Callers need nothing new. The popup dialog still calls `checkInput()` and shows whatever string it gets, and null still means the input is fine. What changes is that more inputs now produce a message: non-numeric text, and values that were out of range but hidden behind a malformed or space-padded bound. The joining with commas after the label is untouched, so "Age必须为数字" follows the same form as the other messages.

Two comments need mending. The file header says `checkInput` checks the required flag and an interval string. It should also say that non-numeric text fails when a range is set. The example comment at the top of `checkInput` should gain the "abc" case. The long comment that explains the swallowed `NumberFormatException` goes away, because that behaviour goes away with it.

A test should pin down these cases with label "Age". With domain "[0,100)": "abc" gives "Age必须为数字", "-1" gives "Age必须大于或等于0", "100" gives "Age必须小于100", and "50" gives null. Domain "[0, 100)" with "150" gives "Age必须小于100", and domain "[x,100)" with "150" gives the same. Domain "(0,*)" with "0" gives "Age必须大于0". A one-part domain with "abc" still gives null. Empty text gives "Age为必填项" only when `required` is set and null otherwise.

@@ -4,8 +4,9 @@
  * styling, then loads the template's input type, hint, value, line limits and selection. Holding
  * the voice button starts a recognizer with this view as its listener. OnResult shows the
  * recognizer's state and writes partial and final text into the field. checkInput checks the text
- * against the template's required flag and an interval string in its domain, and returns a message
- * prefixed with the label, or null when the input passes.
+ * against the template's required flag and an interval string in its domain, reports text that is
+ * not a number when such an interval is set, and returns a message prefixed with the label, or
+ * null when the input passes.
  */
 package com.lemon.template.view;
 
@@ -254,8 +255,8 @@
 	 */
 	public String checkInput() {
 		// All failures are collected and then joined. Example with label Age and domain "[0,100)":
-		// text "-1" gives "Age必须大于或等于0", and text "100" gives "Age必须小于100". Empty text gives
-		// "Age为必填项" only when the field is required.
+		// text "-1" gives "Age必须大于或等于0", text "100" gives "Age必须小于100", and text "abc" gives
+		// "Age必须为数字". Empty text gives "Age为必填项" only when the field is required.
 		List<String> strings = new ArrayList<String>();
 		if (StringUtil.isEmpty(editText.getText().toString())) {
 			if (mTemplate.required) {
@@ -263,57 +264,20 @@
 			}
 		} else {
 			if (mTemplate.domain != null) {
-				try {
-                    // Non-numeric text or a bad bound throws NumberFormatException, which is
-                    // caught. The remaining checks are then skipped and no message is added for
-                    // that failure.
-                    BigDecimal value = new BigDecimal(editText.getText().toString());
-					String[] domains = mTemplate.domain.split(",");
-					// The domain needs at least two comma-separated parts; a single part skips the
-					// range checks. A side containing * is unbounded, as in "(*,10]".
-					if (domains.length > 1) {
-						String min = domains[0]; // 最小值
-						String max = domains[1]; // 最大值
-						BigDecimal minValue;
-						// The lower bound needs a bracket plus at least one more character. Its
-						// first character picks inclusive [ or exclusive (; any other character
-						// skips the check.
-						if (min.length() > 1 && min.contains("*") == false) {
-							String minT = min.substring(0, 1); //取开闭合
-							String minV = min.substring(1);    //取实际值
-                            minValue = new BigDecimal(minV);
-							if (minT.equals("[")) {// 闭合,包含最小值
-								if (value.compareTo(minValue) < 0) {
-									strings.add("必须大于或等于" + minV);
-								}
-							} else if (minT.equals("(")) {
-								// compareTo below 1 means value <= min, so an exclusive bound also
-								// rejects the minimum itself.
-								if (value.compareTo(minValue) < 1) {
-									strings.add("必须大于" + minV);
-								}
-							}
-						}
-						if (max.length() > 0 && max.contains("*") == false) {
-							int maxI = max.length();
-							// For the upper bound, the bracket is the last character.
-							String maxT = max.substring(maxI - 1, maxI); //取开闭合
-							String maxV = max.substring(0, maxI - 1);    //取实际值
-                            BigDecimal maxValue = new BigDecimal(maxV);
-							if (maxT.equals("]")) {// 闭合,包含最大值
-								if (value.compareTo(maxValue) > 0) {
-									strings.add("必须小于或等于" + maxV);
-								}
-							} else if (maxT.equals(")")) {
-								// compareTo above -1 means value >= max.
-								if (value.compareTo(maxValue) > -1) {
-									strings.add("必须小于" + maxV);
-								}
-							}
-						}
+				String[] domains = mTemplate.domain.split(",");
+				// The domain needs at least two comma-separated parts; a single part skips the
+				// range checks. A side containing * is unbounded, as in "(*,10]".
+				if (domains.length > 1) {
+					BigDecimal value = parseNumber(editText.getText().toString());
+					if (value == null) {
+						// Text that is not a number can never lie in the interval, so it is
+						// reported instead of passing silently.
+						strings.add("必须为数字");
+					} else {
+						// Each side is checked on its own, so a malformed bound skips only itself.
+						checkLowerBound(value, domains[0].trim(), strings); // 最小值
+						checkUpperBound(value, domains[1].trim(), strings); // 最大值
 					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -331,6 +295,91 @@
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses text as a number, ignoring surrounding spaces.
+	 *
+	 * @param text the text
+	 * @return the number, or null when the text is not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks value against the lower side of a domain, such as "[0" or "(0". The side needs a
+	 * bracket plus at least one more character. Its first character picks inclusive [ or
+	 * exclusive (; any other character, a *, or a number that cannot be read skips the check.
+	 *
+	 * @param value the input value
+	 * @param min the trimmed lower side of the domain
+	 * @param strings the collected messages
+	 */
+	private static void checkLowerBound(BigDecimal value, String min, List<String> strings) {
+		if (min.length() < 2 || min.contains("*")) {
+			return;
+		}
+		String minT = min.substring(0, 1); //取开闭合
+		String minV = min.substring(1).trim();    //取实际值
+		BigDecimal minValue = parseNumber(minV);
+		if (minValue == null) {
+			return;
+		}
+		if (minT.equals("[")) {// 闭合,包含最小值
+			if (value.compareTo(minValue) < 0) {
+				strings.add("必须大于或等于" + minV);
+			}
+		} else if (minT.equals("(")) {
+			// compareTo below 1 means value <= min, so an exclusive bound also
+			// rejects the minimum itself.
+			if (value.compareTo(minValue) < 1) {
+				strings.add("必须大于" + minV);
+			}
+		}
+	}
+
+	/**
+	 * Checks value against the upper side of a domain, such as "100]" or "100)". The bracket is
+	 * the last character; any other character, a *, or a number that cannot be read skips the
+	 * check.
+	 *
+	 * @param value the input value
+	 * @param max the trimmed upper side of the domain
+	 * @param strings the collected messages
+	 */
+	private static void checkUpperBound(BigDecimal value, String max, List<String> strings) {
+		if (max.length() < 2 || max.contains("*")) {
+			return;
+		}
+		int maxI = max.length();
+		String maxT = max.substring(maxI - 1, maxI); //取开闭合
+		String maxV = max.substring(0, maxI - 1).trim();    //取实际值
+		BigDecimal maxValue = parseNumber(maxV);
+		if (maxValue == null) {
+			return;
+		}
+		if (maxT.equals("]")) {// 闭合,包含最大值
+			if (value.compareTo(maxValue) > 0) {
+				strings.add("必须小于或等于" + maxV);
+			}
+		} else if (maxT.equals(")")) {
+			// compareTo above -1 means value >= max.
+			if (value.compareTo(maxValue) > -1) {
+				strings.add("必须小于" + maxV);
+			}
+		}
 	}
 
 	public String getText() {
